Clearing the selection always puts the progress counter back to 0, because that value is fixed inside the coroutine. Screens that start their progress from some other baseline need to overwrite it right after the reset, and that costs an extra state write and a visible flicker. The coroutine should let the caller choose the progress value that the reset writes. Existing callers that choose nothing must still get 0. A negative value makes no sense for a progress counter and should be refused when the coroutine is built. All other behaviour, including when the reset is skipped, stays as it is.

Today invokeSuspend resets three states. It calls BackdropKt.setFlagState on $isLoadingState2 with false, BackdropKt.setPendingState on $isReadyState2 with true, and $progressState2.setIntValue(0). The reset is skipped only when $itemSelected is true and $widthState.getValue() is non-null. The three calls appear twice, once inside the null check and once in the else branch, and both copies hard-code 0. A caller has no way to reset the counter to anything else short of writing the state again afterwards.

The smallest useful option is an int captured like the other values. It lives in a new field $resetProgress, and the reset writes it instead of the literal. The coroutine is copied through create on every invoke, so the value has to travel through create as well. Otherwise the copy that actually runs would lose it and fall back to whatever create hard-codes. create therefore calls a constructor that takes the extra int and passes this.$resetProgress back in the same trailing position.

Compatibility is the main constraint. The six-argument constructor is public and other code probably builds the coroutine through it. I keep it with the same parameter order and make it delegate to a new seven-argument constructor, passing 0. A caller that builds it the old way gets exactly today's effect. I considered adding a setter or a non-final field instead. That would break the pattern of the class, where every captured value is a public final field set once in the constructor, and a setter would also be racy with create copying the instance. A second constructor fits the style.

Negative values get rejected in the new constructor with an IllegalArgumentException, before any field is assigned. The check sits after super(2, continuation), which Java requires to come first, and the throw leaves no final field half-set in a usable object. Zero and positive values pass. I put no upper bound, because nothing in these lines knows the maximum progress. The old constructor passes 0, so it can never throw.

The duplication in invokeSuspend is where a change like this goes wrong: updating one branch and forgetting the other would make the skip path and the else path disagree. I pull the three writes into one private helper, resetStates, that uses $resetProgress, and call it from both places. The branch structure stays as it is. The read of BackdropKt.movieGenreNames into marker stays in the itemSelected branch, and the width null check is untouched. So the skip condition is exactly what it was, and only the value written to the progress state changes. The order of the writes inside the helper matches today's order: flag, then pending, then progress.

Take two examples. Suppose $itemSelected is false and the coroutine is built with the old constructor. Today the states end as loading false, ready true, progress 0. Afterwards they end the same, because the old constructor passes 0. Built with the new constructor and a reset value of 5, the same input ends with loading false, ready true and progress 5. Now suppose $itemSelected is true and the width state holds a value. Under both versions nothing is written, whatever the reset value. With the width state null, the reset runs and writes the chosen value.

The header comment and the constructor Javadoc currently say the progress goes to 0 and that create passes values back in constructor order. Both need rewording. The header now says the progress goes to a reset value that defaults to 0. The Javadoc on the old constructor states that it resets to 0. The Javadoc on the new one carries the remark about create's argument order and about refusing negatives. invoke and the Unit return need no change, because they do not touch the states directly.

A test should pin down five things. Building through the six-argument constructor still leaves progress at 0 after invoke. A custom value survives the create copy that invoke makes, so calling invoke on an instance built with 7 leaves progress at 7. The skip case writes nothing even with a non-zero reset value. Both the null-width path and the else path write the same custom value. A negative value throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that resets three UI states: a loading flag goes to false, a pending flag goes to
- * true, and an int progress goes to 0. The reset is skipped when an item is selected and the width
- * state already holds a value. invoke makes a fresh copy through create and runs invokeSuspend
- * once; the body never suspends and returns Unit.
+ * true, and an int progress goes to a reset value, 0 unless a caller passes another one. The reset
+ * is skipped when an item is selected and the width state already holds a value. invoke makes a
+ * fresh copy through create and runs invokeSuspend once; the body never suspends and returns Unit.
  */
 package app.home;
 
@@ -20,19 +20,33 @@
     public final MutableState $isLoadingState2;
     public final MutableState $isReadyState2;
     public final MutableIntState $progressState2;
+    public final int $resetProgress;
 
     /**
-     * The boolean comes last in the constructor although it is the first field. create passes the
-     * captured values back in this same order.
+     * The boolean comes last in the constructor although it is the first field. This form resets
+     * the progress to 0.
      */
     public ClearSelectionCoroutine(Continuation continuation, MutableState mutableState2, MutableState mutableState22,
             MutableState mutableState23, MutableIntState mutableIntState, boolean itemSelected) {
+        this(continuation, mutableState2, mutableState22, mutableState23, mutableIntState, itemSelected, 0);
+    }
+
+    /**
+     * Same as above, with the progress value the reset writes given last. create passes the captured
+     * values back in this same order. A negative reset value is rejected.
+     */
+    public ClearSelectionCoroutine(Continuation continuation, MutableState mutableState2, MutableState mutableState22,
+            MutableState mutableState23, MutableIntState mutableIntState, boolean itemSelected, int resetProgress) {
         super(2, continuation);
+        if (resetProgress < 0) {
+            throw new IllegalArgumentException("resetProgress must not be negative: " + resetProgress);
+        }
         this.$itemSelected = itemSelected;
         this.$widthState = mutableState2;
         this.$isLoadingState2 = mutableState22;
         this.$isReadyState2 = mutableState23;
         this.$progressState2 = mutableIntState;
+        this.$resetProgress = resetProgress;
     }
 
     @Override
@@ -46,7 +60,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClearSelectionCoroutine(continuation, this.$widthState, this.$isLoadingState2,
-                this.$isReadyState2, this.$progressState2, this.$itemSelected);
+                this.$isReadyState2, this.$progressState2, this.$itemSelected, this.$resetProgress);
     }
 
     @Override
@@ -59,15 +73,18 @@
         if (this.$itemSelected) {
             Object marker = BackdropKt.movieGenreNames;
             if (this.$widthState.getValue() == null) {
-                BackdropKt.setFlagState(this.$isLoadingState2, false);
-                BackdropKt.setPendingState(this.$isReadyState2, true);
-                this.$progressState2.setIntValue(0);
+                resetStates();
             }
         } else {
-            BackdropKt.setFlagState(this.$isLoadingState2, false);
-            BackdropKt.setPendingState(this.$isReadyState2, true);
-            this.$progressState2.setIntValue(0);
+            resetStates();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the three reset values in a fixed order: flag, pending, then progress.
+    private void resetStates() {
+        BackdropKt.setFlagState(this.$isLoadingState2, false);
+        BackdropKt.setPendingState(this.$isReadyState2, true);
+        this.$progressState2.setIntValue(this.$resetProgress);
+    }
 }
